Tap statistics for news items can't be trusted. Opening a special topic is counted even when the caller marks the tap as coming from search, and it lands under whichever list the passed number happens to match. Taps whose list type has no name are still reported, with a null event name. We need every kind of item to follow one rule: search taps are never counted, and neither are taps from an unnamed list. Taps on followed articles stay uncounted. What opens, the event names for lists 0 to 6 and the reported style and title must stay the same.

The routing in openNewsItem is sound: special topic, then photo set, then typed URL, then article, and the first handler that accepts the item wins. What is unsound is the recording attached to it. Each handler builds its own map with NewsStyle and NewsTitle, looks up the list name twice, and sends the tap to MobclickAgent and EventTracker. That sequence exists six times: once each for special topics, photo sets and articles, and three times in the URL switch.

With six copies, the condition guarding them has drifted. The photo set and URL handlers record only when isSearch is false. The article handler also requires isGuanZhu to be false. The special topic handler has no condition at all, and could not have one, because openSpecialItem is never given isSearch. Its comment openly says that special topics record even when opened from search.

That would be a matter of taste if the type were meaningful on those calls, but it is not. The author article lists and the special topic screen pass the row position as the type and set the search flag. For them the number says nothing about a news list, so a special topic in row 2 is recorded as NewsListPC simply because of where it sits.

The second fault is about types that have no name. getListName and getListStatName return null for anything outside 0 to 6, and no handler checks for that before sending. The article list screen passes -1 with isGuanZhu set and isSearch unset. Its article taps stay silent thanks to the isGuanZhu condition, but a photo set, forum, card, web or special topic tap goes out with a null event name to both trackers. I can't tell from here how either library treats a null name, but no useful statistic can come out of it.

Both faults come down to one question, which list this tap counts towards, being answered separately in every handler. I want it answered once, in openNewsItem, before the chain starts. There listName becomes null when isSearch is true and getListName(type) otherwise. The handlers then take listName in place of type and isSearch, and a null name means the tap is not recorded. An unnamed type produces null by itself, so both faults are covered by the same value.

The smaller alternative is to pass isSearch into openSpecialItem and wrap its recording in the same condition as the others. That fixes the first fault and leaves the null name in every handler, so each one would need a second check, and the next handler someone writes could forget either. Passing a resolved name makes it hard to record a tap that has no list, because the method that sends it refuses a null name.

The sending itself moves into one private method, recordNewsClick, which takes the context, the list name, a string resource for the style and the title. It returns at once on a null name. Otherwise it resolves the style text, fills the same two map keys and calls MobclickAgent.onEvent and then trackNewsClick, in the order used today. Each handler keeps its own style resource: special, photoSet, Bbs, Card, Web or News. I also leave the order around opening a screen alone, so special topics still start their activity before recording and the others still record first.

The article handler needs one more thought. isGuanZhu suppresses recording there and nowhere else, and it is also passed on to NewsDetailActivity, so it has to remain a parameter. I keep its condition inside openDocArticle and do not fold it into listName. Folding it in would silence photo sets and URL items whenever isGuanZhu is set, even with a type from 0 to 6, and that goes beyond what is wanted. Search no longer needs mentioning in that condition, because listName is already null by then.

openNewsItemWithoutSource repeats the whole chain, and the only difference is the null it gives to the article handler. Leaving it would mean resolving the list name in two places, which is the same kind of duplication that caused the drift. It can call openNewsItem with a null pfield. The same handlers run in the same order and the log lines are the same, so its callers get identical navigation.

The name lookup has the same problem in miniature. getListName and getListStatName are two copies of one switch over 0 to 6, each handed to a different tracker. Now that a null name carries the meaning of not counting, the two must never disagree about which types are known. I put the seven names in one array, in type order, with a bounds check that returns null below 0 and from 7 upwards. Both methods are public, so both stay, and getListStatName simply returns what getListName gives.

Take a special topic item with type 2 and isSearch true. Under the present lines SpecialActivity starts, and then both trackers receive NewsListPC with the special style and the item's title. Under the new lines listName is null, SpecialActivity starts just the same, and recordNewsClick returns before touching either tracker. With isSearch false the name resolves to NewsListPC, and both trackers get exactly what they get now.

Now take an item with a usable photo set id, type -1 and isSearch false. Today the !isSearch condition passes, the map is filled, and both trackers are called with a null name before PicSetActivity opens. Afterwards getListName(-1) returns null through the bounds check, nothing is sent, and PicSetActivity opens with the same photo set id. With type 0 the same item is still reported as NewsListMain.

Two existing comments would become false. The one saying special topics record even from search has to go, and the one in openDocArticle credits its condition with handling search, which now happens earlier. The Javadoc of openNewsItem should also say that a type outside 0 to 6 records nothing, since a caller passing such a type will notice. The log messages, and the stripping of the webview| prefix, have no part in this and stay as they are.

Tests should pin the rule as well as the refactoring. A special topic opened with isSearch true must start its screen and send nothing, and the same item with type 0 and isSearch false must send NewsListMain once to each tracker. A photo set tap with type -1 must open and send nothing. An article with isGuanZhu set must stay unrecorded while a photo set with isGuanZhu set and type 1 is still recorded as NewsListFollow. The lookup deserves checks at -1, 0, 6 and 7, since those are the edges where an array could go wrong and a switch could not.

@@ -33,20 +33,35 @@
 
 public class NewsNavigator {
 
+    // Event names of the news lists; the position in the array is the list type.
+    private static final String[] LIST_NAMES = {
+            "NewsListMain",
+            "NewsListFollow",
+            "NewsListPC",
+            "NewsListMob",
+            "NewsListTV",
+            "NewsListGG",
+            "NewsListBLZ"
+    };
+
     /**
      * type is the list index used for event names (0 to 6, see getListName) and pfield is passed
-     * on to the article screen; isSearch turns off analytics, and isGuanZhu also turns it off for
-     * articles. Only one handler runs, so an item with both a special id and a docid opens the
-     * special topic.
+     * on to the article screen. isSearch turns off analytics for every kind of item, and so does a
+     * type outside 0 to 6; isGuanZhu also turns it off for articles. Only one handler runs, so an
+     * item with both a special id and a docid opens the special topic.
      */
     public static void openNewsItem(Context context, int type, NewsItemEntity entity, String pfield, boolean isGuanZhu, boolean isSearch) {
-        if (openSpecialItem(context, type, entity)) {
+        // The list this tap counts towards is settled once for all handlers; null means the tap is
+        // not recorded. Search callers may pass a row position as type, so it is ignored for them.
+        String listName = isSearch ? null : getListName(type);
+
+        if (openSpecialItem(context, listName, entity)) {
             Logger.logError("进入专题详情页,暂无");
-        } else if (openPhotoSetItem(context, type, entity, isSearch)) {
+        } else if (openPhotoSetItem(context, listName, entity)) {
             Logger.logError("进入图集详情页");
-        } else if (openUrlItem(context, type, entity, isSearch)) {
+        } else if (openUrlItem(context, listName, entity)) {
             // opened according to the url type
-        } else if (openDocArticle(context, type, entity, pfield, isGuanZhu, isSearch)) {
+        } else if (openDocArticle(context, listName, entity, pfield, isGuanZhu)) {
             Logger.logError("Go2JudgUtils", "进入docid对应文章详情页");
         } else {
             Logger.log("Go2JudgUtils", "No target to go.");
@@ -57,17 +72,7 @@
      * Same chain as openNewsItem, but the article screen gets a null pfield.
      */
     public static void openNewsItemWithoutSource(Context context, int type, NewsItemEntity entity, boolean isGuanZhu, boolean isSearch) {
-        if (openSpecialItem(context, type, entity)) {
-            Logger.logError("进入专题详情页,暂无");
-        } else if (openPhotoSetItem(context, type, entity, isSearch)) {
-            Logger.logError("进入图集详情页");
-        } else if (openUrlItem(context, type, entity, isSearch)) {
-            // opened according to the url type
-        } else if (openDocArticle(context, type, entity, null, isGuanZhu, isSearch)) {
-            Logger.logError("Go2JudgUtils", "进入docid对应文章详情页");
-        } else {
-            Logger.log("Go2JudgUtils", "No target to go.");
-        }
+        openNewsItem(context, type, entity, null, isGuanZhu, isSearch);
     }
 
     // =======================link========================
@@ -97,7 +102,7 @@
 
     // =======================open item========================
 
-    private static boolean openSpecialItem(Context context, int type, NewsItemEntity entity) {
+    private static boolean openSpecialItem(Context context, String listName, NewsItemEntity entity) {
         // With a null entity every handler declines, so the chain ends in the no-target branch.
         if (entity == null) {
             return false;
@@ -105,15 +110,9 @@
 
         String specialId = entity.getSpecialId();
 
-        // Special topics record analytics even when opened from search.
         if (!TextUtils.isEmpty(specialId)) {
             SpecialActivity.start(context, specialId);
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("NewsStyle", context.getString(R.string.special));
-            map.put("NewsTitle", entity.getTitle());
-            MobclickAgent.onEvent(context, getListStatName(type), map);
-            EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.special), entity.getTitle());
+            recordNewsClick(context, listName, R.string.special, entity.getTitle());
 
             return true;
         }
@@ -121,7 +120,7 @@
         return false;
     }
 
-    private static boolean openPhotoSetItem(Context context, int type, NewsItemEntity entity, boolean isSearch) {
+    private static boolean openPhotoSetItem(Context context, String listName, NewsItemEntity entity) {
         if (entity == null) {
             return false;
         }
@@ -136,13 +135,7 @@
                 photosetId = temp[1];
 
                 if (!TextUtils.isEmpty(photosetId)) {
-                    if (!isSearch) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("NewsStyle", context.getString(R.string.photoSet));
-                        map.put("NewsTitle", entity.getTitle());
-                        MobclickAgent.onEvent(context, getListStatName(type), map);
-                        EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.photoSet), entity.getTitle());
-                    }
+                    recordNewsClick(context, listName, R.string.photoSet, entity.getTitle());
 
                     PicSetActivity.startWithNews(context, toIndexNews(entity), photosetId);
                     return true;
@@ -153,7 +146,7 @@
         return false;
     }
 
-    private static boolean openUrlItem(Context context, int type, NewsItemEntity entity, boolean isSearch) {
+    private static boolean openUrlItem(Context context, String listName, NewsItemEntity entity) {
         if (entity == null) {
             return false;
         }
@@ -179,37 +172,17 @@
         switch (urlType) {
             case 0:
                 Logger.logError("Go2JudgUtils", "进入论坛详情页");
-                if (!isSearch) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("NewsStyle", context.getString(R.string.Bbs));
-                    map.put("NewsTitle", title);
-                    MobclickAgent.onEvent(context, getListStatName(type), map);
-                    EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.Bbs), title);
-                }
-
+                recordNewsClick(context, listName, R.string.Bbs, title);
                 openForum(context, url);
                 return true;
             case 1:
                 Logger.logError("Go2JudgUtils", "进入发卡链接");
-                if (!isSearch) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("NewsStyle", context.getString(R.string.Card));
-                    map.put("NewsTitle", title);
-                    MobclickAgent.onEvent(context, getListStatName(type), map);
-                    EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.Card), title);
-                }
-
+                recordNewsClick(context, listName, R.string.Card, title);
                 openCard(context, url);
                 return true;
             case 2:
                 Logger.logError("Go2JudgUtils", "应该进入H5页面");
-                if (!isSearch) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("NewsStyle", context.getString(R.string.Web));
-                    map.put("NewsTitle", title);
-                    MobclickAgent.onEvent(context, getListStatName(type), map);
-                    EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.Web), title);
-                }
+                recordNewsClick(context, listName, R.string.Web, title);
 
                 // Strips the "webview|" prefix so only the address after it is opened.
                 AppSettings.openWebView(context, url.substring("webview|".length(), url.length()), null);
@@ -222,21 +195,17 @@
         return false;
     }
 
-    private static boolean openDocArticle(Context context, int type, NewsItemEntity entity, String pfield, boolean isGuanZhu, boolean isSearch) {
+    private static boolean openDocArticle(Context context, String listName, NewsItemEntity entity, String pfield, boolean isGuanZhu) {
         if (entity == null) {
             return false;
         }
 
         String docId = entity.getDocid();
         if (!TextUtils.isEmpty(docId)) {
-            // Taps from the followed list (isGuanZhu) or from search open the article without
-            // analytics.
-            if (!isSearch && !isGuanZhu) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("NewsStyle", context.getString(R.string.News));
-                map.put("NewsTitle", entity.getTitle());
-                MobclickAgent.onEvent(context, getListStatName(type), map);
-                EventTracker.getInstance().trackNewsClick(getListName(type), context.getString(R.string.News), entity.getTitle());
+            // Articles tapped in the followed list (isGuanZhu) are never recorded, whatever list
+            // name was passed; the other kinds of item do not make this exception.
+            if (!isGuanZhu) {
+                recordNewsClick(context, listName, R.string.News, entity.getTitle());
             }
 
             NewsDetailActivity.startWithDocAndTopic(context, docId, pfield, isGuanZhu);
@@ -401,70 +370,37 @@
      * Maps list types 0 to 6 to their event names; any other value gives null.
      */
     public static String getListName(int type) {
-        String name = null;
-
-        switch (type) {
-            case 0:
-                name = "NewsListMain";
-                break;
-            case 1:
-                name = "NewsListFollow";
-                break;
-            case 2:
-                name = "NewsListPC";
-                break;
-            case 3:
-                name = "NewsListMob";
-                break;
-            case 4:
-                name = "NewsListTV";
-                break;
-            case 5:
-                name = "NewsListGG";
-                break;
-            case 6:
-                name = "NewsListBLZ";
-                break;
-            default:
-                break;
-        }
-
-        return name;
+        if (type < 0 || type >= LIST_NAMES.length) {
+            return null;
+        }
+
+        return LIST_NAMES[type];
     }
 
     /**
      * Returns the same names as getListName for the same types.
      */
     public static String getListStatName(int type) {
-        String name = null;
-
-        switch (type) {
-            case 0:
-                name = "NewsListMain";
-                break;
-            case 1:
-                name = "NewsListFollow";
-                break;
-            case 2:
-                name = "NewsListPC";
-                break;
-            case 3:
-                name = "NewsListMob";
-                break;
-            case 4:
-                name = "NewsListTV";
-                break;
-            case 5:
-                name = "NewsListGG";
-                break;
-            case 6:
-                name = "NewsListBLZ";
-                break;
-            default:
-                break;
-        }
-
-        return name;
+        return getListName(type);
+    }
+
+    /**
+     * Sends one news tap to MobclickAgent and EventTracker under the same list name. styleRes is
+     * the string resource naming the kind of item. A null listName means the tap counts towards no
+     * list, and nothing is sent.
+     */
+    private static void recordNewsClick(Context context, String listName, int styleRes, String title) {
+        if (listName == null) {
+            return;
+        }
+
+        String style = context.getString(styleRes);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("NewsStyle", style);
+        map.put("NewsTitle", title);
+        MobclickAgent.onEvent(context, listName, map);
+        EventTracker.getInstance().trackNewsClick(listName, style, title);
     }
 
     /**
